When the API stand-in is down, answers with an error status, or returns a body without the expected array, the notice tests fail with a bare I/O or JSON exception. Such an exception may not say which request went wrong or what came back. These failures should name the requested path and show the status or answer, so that a broken stand-in isn't mistaken for a broken screen.

`standInItems` does three things in one expression: it fetches the URL with `readText()`, parses the text as a `JSONObject` and takes the named array. Only the missing `CAFE_API_URL` setting gets a proper `AssertionError`. Everything after that surfaces as whatever the libraries throw. A refused connection is a `ConnectException` that need not mention the path, and a missing array is a `JSONException` that knows the key but neither the path nor the body. An error status does usually carry the URL in its message, but the text the server sent with it is lost, and that text is often the real explanation.

I keep the handling in this helper rather than wrapping it at each call, because the path, the array name and the body all meet here. The fetch moves into its own function, `standInBody`, since it fails for different reasons than the parsing does. Catching the exception from `readText()` alone would be shorter, but it could not show the body of an error response. So I open the connection as an `HttpURLConnection`, check `responseCode`, and read `errorStream` when the status is 400 or higher. That is the same threshold at which reading the input stream fails today, so an answer that is accepted now is still accepted.

Take the path `/v1/chat/list` with the array `chatList`, and suppose the body is `{"code":"E1"}`. Under the present lines `getJSONArray` throws a `JSONException` that says little more than that `chatList` has no value. Under the new lines the failure reads: the stand-in's answer to /v1/chat/list has no array "chatList" of objects: {"code":"E1"}. If the same path answers with status 500 and the body `boom`, the message becomes: the stand-in answers /v1/chat/list with HTTP 500: boom. A valid body such as `{"chatList":[{}]}` still gives a list of one `JSONObject`.

There are a few edge cases. `errorStream` can be null when an error has no body, so the message then simply ends with an empty answer. A long HTML page would drown the report, so both messages keep only the first 300 characters. The conversion of the elements sits inside the same `try`, because an array of strings fails in `getJSONObject` and deserves the same explanation. Both wrapped exceptions stay attached as the cause, so the original detail is not lost. The `AssertionError` for an error status is not an `IOException`, so the `catch` around it does not wrap it a second time.

The failure type changes from an `IOException` or `JSONException` to an `AssertionError`, which matches how the missing setting is already reported. The function is private, and I expect none of its callers to catch the old types. The KDoc sentence about a missing array making `JSONObject` throw becomes false, so it has to describe the new behaviour. I add no separate test for the messages, because this is a test helper and the existing tests already go through its successful path.

@@ -26,6 +26,7 @@
 import net.daum.android.cafe.model.chat.ChatInfo
 import net.daum.mf.login.model.DaumLoginAccount
 import net.daum.mf.login.model.DaumLoginRequestKey
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,8 @@
 import unnamed.DaumLoginStateManager
 import unnamed.DefaultUrlProvider
 import unnamed.NoticeCafeAdapter
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -69,13 +72,35 @@
 
     /**
      * base is read on every call. path must start with a slash, because only base's trailing slash
-     * is trimmed. A missing array makes JSONObject throw.
+     * is trimmed. A body that is not JSON or lacks the array fails with the path and the start of
+     * the body.
      */
     private fun standInItems(path: String, array: String): List<JSONObject> {
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
-        val list = JSONObject(URL(base.trimEnd('/') + path).readText()).getJSONArray(array)
-        return (0 until list.length()).map { list.getJSONObject(it) }
+        val body = standInBody(base, path)
+        try {
+            val list = JSONObject(body).getJSONArray(array)
+            return (0 until list.length()).map { list.getJSONObject(it) }
+        } catch (e: JSONException) {
+            throw AssertionError("the stand-in's answer to $path has no array \"$array\" of objects: ${body.take(300)}", e)
+        }
+    }
+
+    /** The body the stand-in answers path with. An error status or no answer at all fails with the path. */
+    private fun standInBody(base: String, path: String): String {
+        try {
+            val connection = URL(base.trimEnd('/') + path).openConnection() as HttpURLConnection
+            val status = connection.responseCode
+            if (status >= 400) {
+                // errorStream is null when the error came without a body.
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("the stand-in answers $path with HTTP $status: ${answer.take(300)}")
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw AssertionError("the stand-in at $base does not answer $path (README: the API stand-in)", e)
+        }
     }
 
     /**
